The background task that saves a user's password and profile settles its result in an awkward way. One parameter map is shared by both requests and has to be cleared between them. The code that turns a reply into a result code is written out twice. The profile branch hides its "password first" rule inside a try block. This makes the rules easy to break when the next field or request is added. The flow should read plainly as one request per change, with one place that reads reply codes. What the server receives and what the UI is told must stay exactly as today.

Today `run` creates a single `HashMap` before either request. The password branch fills it with `action`, `userName`, `oldPwd` and `newPwd`, posts it through `HttpUtils.postWithRetry`, and parses the reply inline. The profile branch then calls `params.clear()` to remove the password fields, and a comment explains why. It refills the map, posts again, and opens a second try block whose only content is an `if (!updatePassword)` guarding a copy of the same two parsing lines.

Each piece of that is a small trap. The clear call is the only thing stopping `oldPwd` and `newPwd` from riding along with the profile update. If anyone reorders those lines or adds a third request, a password could end up in a request that was never meant to carry it. The parsing of the `JSONArray` from `JsonUtils.wrapJsonArray` and the read of `"result"` are duplicated. The rule that the password reply wins when both requests run is buried inside exception handling. It reads as if it were about errors, when it is really about which request decides the outcome.

My plan is to give each request its own map, declared inside the branch that uses it. The clear call and its explanatory comment both go away. The put lines themselves stay exactly where they are, so the keys and values sent to the server do not change. Reading the reply moves into one private method that posts a map and returns the code, or 0 when the reply cannot be parsed. A second, tiny method only posts and hands back the raw reply. The combined case needs that, because it must still send the profile without looking at the answer.

The profile branch then ends in a plain if/else. With a password change it only posts. Without one it posts and takes the code. The comment about keeping the password result moves onto that branch, where it now describes the line directly beneath it.

I considered another route: a single helper taking a boolean that says whether to parse. That would hide the same decision behind a flag argument, which is what I want to get rid of. I also considered moving the parameter building into separate builder methods. That would re-indent every put line and spread the profile field list away from where the decision to send it is made, with no gain in safety over branch-local maps. Keeping the maps local to their branches is the smallest shape that makes leakage impossible by construction.

I need to check that the exception behaviour matches exactly. In the present lines the post call sits outside each try block, so a runtime failure inside `postWithRetry` escapes `run`. In the new helper the post also happens before the try, so that stays the same.

Inside the old try blocks, a failure after the array is built but before `getInt` returns leaves `result` at its earlier value. In the password branch that earlier value is the initial 0. In the profile branch the parse only runs when `updatePassword` is false, so `result` is still 0 there too. The helper returns 0 from its catch after calling `Logger.logException`, so every failing path gives the same code and the same log entry as before.

In the combined case the old code parsed nothing and so could never log from the profile reply. The new code calls only the raw post there, so it logs nothing either.

Two examples. Take a profile-only update, with `updatePassword` false and a user object present, where the server's reply carries a first object with `result` 1. The old code clears an empty map, fills it, posts, parses and passes 1 to `UserInfoUpdateResultTask`. The new code builds a fresh map with the same entries, posts through the helper and passes 1.

Now take both changes together, where the password reply is unreadable. The old code logs the exception, keeps 0, still posts the profile and ignores its reply, then reports 0. The new code logs from the helper, keeps 0, posts the profile through the raw method and reports 0.

The case with no password change and no user object is untouched. Neither branch runs, `result` stays 0, and `runOnUiThread` receives the same arguments in the same order. The constructor and fields are not touched. `UserInfoUpdater` still builds the task the same way, and `UserInfoUpdateResultTask` still receives the task itself, the flags, the code, the activity, the user and the user name. The imports stay valid: `JSONArray`, `JsonUtils`, `HttpUtils`, `UrlBuilder` and `Logger` are all still used, now from the helper. `HashMap` is still used in both branches and in the helper signatures. The comment at the top of `run` about 0 being the failure value remains true.

A test should pin down four things. A profile-only run reports the code from the profile reply. A combined run reports the password code even when the profile reply carries a different one. The profile request never contains `oldPwd` or `newPwd`. An unparseable reply in either parsed position yields 0 and one logged exception. Because `HttpUtils.postWithRetry` is static, such a test probably needs a way to substitute the HTTP layer, and that still has to be checked.

@@ -45,25 +45,17 @@
 	public void run() {
 		// 0 is the failure value whenever a reply cannot be parsed or nothing is sent.
 		int result = 0;
-		HashMap<String, String> params = new HashMap<String, String>();
 		if (updatePassword) {
+			// Each request gets its own map, so nothing from one request can reach the other.
+			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("action", "update_password");
 			params.put("userName", userName);
 			params.put("oldPwd", oldPassword);
 			params.put("newPwd", newPassword);
-			String json = HttpUtils.postWithRetry(UrlBuilder.getEmptyParam(),
-					params);
-			try {
-				JSONArray array = new JSONArray(JsonUtils.wrapJsonArray(json));
-				result = array.getJSONObject(0).getInt("result");
-			} catch (Exception e) {
-				Logger.logException(e);
-			}
+			result = postForResult(params);
 		}
 		if (user != null) {
-			// The same map is reused, so it is cleared to drop the password fields before the
-			// profile fields are added.
-			params.clear();
+			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("action", "update_userinfo");
 			params.put("userName", userName);
 			params.put("truename", user.getTruename());
@@ -81,21 +73,38 @@
 			params.put("address", user.getAddress());
 			params.put("emcode", user.getEmcode());
 			params.put("nick", user.getNick());
-			String json = HttpUtils.postWithRetry(UrlBuilder.getEmptyParam(),
-					params);
-			try {
+			if (updatePassword) {
 				// With a password change the profile post is still made, but its reply is not
 				// parsed, so the result from the password reply is kept.
-				if (!updatePassword) {
-					JSONArray array = new JSONArray(JsonUtils.wrapJsonArray(json));
-					result = array.getJSONObject(0).getInt("result");
-				}
-			} catch (Exception e) {
-				Logger.logException(e);
+				post(params);
+			} else {
+				result = postForResult(params);
 			}
 		}
 		activity.runOnUiThread(new UserInfoUpdateResultTask(this, willNotify,
 				result, activity, updatePassword, user, userName));
 	}
 
+	/**
+	 * Posts one update request and returns the raw reply without reading it.
+	 */
+	private String post(HashMap<String, String> params) {
+		return HttpUtils.postWithRetry(UrlBuilder.getEmptyParam(), params);
+	}
+
+	/**
+	 * Posts one update request and reads the result code from its reply. A reply that cannot be
+	 * parsed is logged and gives 0, the failure value.
+	 */
+	private int postForResult(HashMap<String, String> params) {
+		String json = post(params);
+		try {
+			JSONArray array = new JSONArray(JsonUtils.wrapJsonArray(json));
+			return array.getJSONObject(0).getInt("result");
+		} catch (Exception e) {
+			Logger.logException(e);
+			return 0;
+		}
+	}
+
 }
